The sponsor logos of a game info page can only be read as an untyped list. Any code that wants to show them has to cast each entry itself, and must cope on its own with a missing list, null or blank entries, and entries that are not text.

We want the page to offer its sponsor logos as a read-only list of strings: never null, in the received order, repeats kept, with entries that cannot be used left out. It should also answer whether there is any logo to show. The existing list, construction and equality must stay as they are.

The `sponsorsLogo` field is declared as a raw `List`, and its own comment admits that the compiler does not check the element type. The other two lists are declared with element types, `List<BroadcastChannel>` and `List<NewsItem>`, so a reader of those gets typed entries straight away. A reader of the logos gets `Object` and has to decide what the entries are. That knowledge belongs to this class, and today nothing here expresses it in code.

What the entries are meant to be is not in doubt. The adapter that writes this object passes `sponsorsLogo` through its string adapter, so strings are the intended content. The constructor, though, assigns whatever list it is handed, with no look at the contents and no check for null. An absent list, a null entry or a stray number is therefore stored quietly, and the trouble only appears later, in whichever code casts or loops first.

The most obvious alternative is to declare the field as `List<String>`. I decide against it. It would look safer without being safer, because an assignment from a raw list compiles with an unchecked warning and verifies nothing. It would also change the static type of a public field that the adapter passes into a generic call, and whether that still compiles everywhere has to be checked outside this class. Cleaning the list in the constructor is the other candidate, but then the object would no longer hold what was received, and the list written back out by the adapter would change with it.

So I keep the field and add a reading beside it. `usableSponsorLogos()` walks the raw list and collects each entry that is a `String` with something other than whitespace in it. `hasUsableSponsorLogos()` answers the question a screen probably asks first, whether there is a sponsor row to draw at all, and stops at the first good entry instead of building a list. Both rely on one private check, `isUsableLogo`, so they cannot drift apart on what counts as usable.

Take a `sponsorsLogo` holding "a.png", null, an empty string, the integer 7 and "b.png". Under the present lines a loop that casts each entry to `String` lets the null and the empty string through and then fails with a `ClassCastException` at the 7, never reaching "b.png". With the new method the same object gives a list of "a.png" and "b.png", and the yes/no question answers true. The raw field still holds all five entries.

A second example is a list holding one string of two spaces. Today `sponsorsLogo.isEmpty()` is false, so a caller that relies on it would make room for a logo that cannot be shown. The new list is empty and the new question answers false. When `sponsorsLogo` is null, looping over it today throws a `NullPointerException`, whereas the new methods give an empty list and false. Code that must tell an absent list from an empty one can still look at the field, and the comment on the list method says that both cases look the same there.

Some choices inside the check deserve a word. Whitespace is only trimmed to decide whether an entry is blank; an accepted entry is returned exactly as it stands, since rewriting the value is not this class's business. Repeated logos are kept, because nothing here says that a repeat is a mistake. An entry of the wrong type is skipped and does not raise an exception, as one bad entry should not cost the page its other sponsors. The result is unmodifiable, which makes it plain that changing it is no way to change the page. It is built afresh on every call, so it reflects the raw list at that moment.

Equality needs care only in the wording. `equals` goes on comparing `sponsorsLogo` itself, so two pages whose usable logos match can still be unequal when one of them carries an extra blank entry. That is right, as they hold different data, but it could surprise someone who meets the new method first, so I note it next to the comparison. The class comment also says that the new view plays no part in equality, hashing or printing. I put "usable" in the names because `sponsorLogos` next to `sponsorsLogo` would be far too easy to misread.

A test should pin the mixed list above with its order, a list with a repeated logo, a list of only blank or null entries, an empty list and a null list, and should ask both methods each time. It should also assert that adding to the result throws `UnsupportedOperationException`, that an entry with surrounding spaces comes back unchanged, and that `sponsorsLogo` is still the very list passed to the constructor after both calls.

@@ -1,7 +1,8 @@
 /*
  * Groups status and error strings, an HttpStatusCode, and three lists: broadcast channels, news
  * items and untyped sponsor logos. Equality, hashing and printing go field by field in the order
- * status, error, statusCode, then the three lists.
+ * status, error, statusCode, then the three lists. The sponsor logos can also be read as checked
+ * strings through usableSponsorLogos; that view takes no part in equality, hashing or printing.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import app.util6.CodeUtils;
 import app.util5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameInfo {
@@ -19,7 +22,8 @@
     public final List<BroadcastChannel> brodcastChannels;
     public final List<NewsItem> newsItems;
     /**
-     * Raw List, so the compiler does not check its element type.
+     * Raw List, so the compiler does not check its element type. It holds the entries as received
+     * and may be null. To show the logos, read them through usableSponsorLogos instead.
      */
     public final List sponsorsLogo;
 
@@ -37,6 +41,46 @@
         this.sponsorsLogo = sponsorsLogo;
     }
 
+    /**
+     * The entries of sponsorsLogo that can be shown, as strings and in the order received. Entries
+     * that are null, blank or not a String are left out; repeated logos are kept.
+     *
+     * The result is read-only and never null, so an absent list and an empty one look the same
+     * here. It is built anew on each call.
+     */
+    public final List<String> usableSponsorLogos() {
+        if (this.sponsorsLogo == null) {
+            return Collections.emptyList();
+        }
+        List<String> logos = new ArrayList<>();
+        for (Object entry : this.sponsorsLogo) {
+            if (isUsableLogo(entry)) {
+                logos.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Whether usableSponsorLogos would return at least one logo. Stops at the first usable entry.
+     */
+    public final boolean hasUsableSponsorLogos() {
+        if (this.sponsorsLogo == null) {
+            return false;
+        }
+        for (Object entry : this.sponsorsLogo) {
+            if (isUsableLogo(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims only to detect blank entries; the entry itself is handed out unchanged.
+    private static boolean isUsableLogo(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +90,8 @@
         }
         GameInfo gameInfo = (GameInfo) obj;
         // statusCode is compared with ==, by reference, while every other field goes through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. sponsorsLogo is compared as received, so two objects with the same
+        // usableSponsorLogos can still be unequal.
         if (Intrinsics.areEqual(this.status, gameInfo.status) && Intrinsics.areEqual(this.error, gameInfo.error) && this.statusCode == gameInfo.statusCode && Intrinsics.areEqual(this.brodcastChannels, gameInfo.brodcastChannels) && Intrinsics.areEqual(this.newsItems, gameInfo.newsItems) && Intrinsics.areEqual(this.sponsorsLogo, gameInfo.sponsorsLogo)) {
             return true;
         }
